An order item knows its unit price and its quantity, but nothing in the model says what the whole line costs, how many units or how much money a set of items adds up to, or how repeated lines for one product can be shown as one. Every screen has to redo that arithmetic on doubles, where rounding noise creeps in. Order items should give exact decimal amounts, for one line and for many, and let matching lines be joined without altering the originals. It should also be possible to state the quantity when constructing an item. Existing callers and the parcelled form must not change.

The item carries a unit price and a quantity side by side, and the comment in getPrice spells out the gap: with price 2.5 and quantity 4 the getter still returns 2.5. That is right for a unit price, but the number a customer looks at on an order is usually the amount for the line, and the class offers no way to ask for it. R3Order hands its items out as a plain list through getItems, so anything that wants an order amount has to walk that list and multiply for itself.

The multiplication looks trivial, yet it is easy to get subtly wrong. Price is a double, so a price of 0.1 with quantity 3 gives 0.30000000000000004 when multiplied directly, and summing several such lines adds more noise. Each caller then picks its own rounding, and two screens may disagree about the same order. The item is the place that owns both operands, so the exact calculation belongs there.

I return the line amount as a BigDecimal built with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and three units give 0.3. The BigDecimal constructor that takes a double would keep the binary expansion and carry the noise into the result. For the case in the getPrice comment the new result is 10.0, while getPrice itself keeps returning 2.5.

Changing the type of price to BigDecimal would be the more thorough route, but it would change what getPrice returns and what setPrice accepts, and it would touch the value that writeToParcel stores as a double. None of that is needed for exact amounts, because the conversion can happen at the moment of multiplication. Returning the line amount as a double would be simpler for callers, but it would bring the rounding question straight back as soon as they add two of them.

I do not round or format the amount. The item has no currency, and the setter's documentation only says the price comes without a currency sign. Choosing two decimals would be wrong for a currency without minor units, so presentation stays with the caller. The scale simply follows the price: 2.5 times 4 is 10.0, not 10.00, and a test should therefore compare amounts with compareTo and not with equals.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through and document it on both the line amount and setPrice. Turning such a price into zero would make an order look cheaper than it is, and having setPrice reject it would change behaviour for callers who merely store the value. The setter therefore keeps accepting whatever it accepts now.

For several items I add two static helpers on the item class, one for the amount and one for the number of units. They take any collection of items, so they work on the list from getItems and equally on a selection of lines. An empty collection gives zero in both. The unit count is a long, because two lines of 2,000,000,000 units each already exceed what an int can hold, and widening the result costs nothing.

Joining repeated lines needs more care, because the existing notion of equality is not enough by itself. The documentation of equals says that two items match on itemId and url, and that price and quantity are ignored. If I joined on equals alone, one line at 2.5 and another at 2.0 for the same product would collapse under a single unit price and the order amount would change. So the check for joining uses equals first and then also requires the same unit price, compared with Double.compare.

Missing identifiers are the other trap. An id that was never set is an empty string, so two unrelated items without an id and without a url count as equal. Joining them would hide a product, so an item with a null or empty id never joins anything. The equals documentation also warns that itemId and url on the receiving side are dereferenced, so I check both for null before calling it; a null url means the line stays on its own. An empty url with a real id is still acceptable, since the id identifies the product.

The joined quantity has to fit the int that the class stores. I compute the sum as a long and compare it with its int cast, so a pair of lines that would overflow is reported as not joinable and both remain in the list. That is a remote case, but a negative quantity on an order would be much worse than two lines for one product. Asking for the join directly on a pair that fails the check throws IllegalArgumentException, so a mistake does not pass quietly.

Joining produces a new item and leaves both inputs alone. Adding to the quantity of the first item in place would be shorter, but these objects belong to the order that getItems exposes, and calling the helper twice on the same list would then inflate the quantities. Name, url, image and description come from the earlier line. Lines that match nothing go into the returned list as the same instances, which I state in the documentation because a caller who modifies one of them modifies the order's item too.

For a list, the helper keeps the order of first appearance and searches the lines gathered so far for a match. That is quadratic, but an order probably holds few lines, and a hash map keyed on the item would miss the price condition and would trip over null ids. As an example, id "A" with url "B" at 2.5 and quantity 4, followed by the same product at 2.5 and quantity 3, becomes one line of 7 units with an amount of 17.5. The two separate lines give 10.0 and 7.5, which is the same sum. If the second price is 2.0, both lines stay.

The constructor that takes id, name, url, image and price has no quantity parameter, so an item made that way has a line amount of zero until setQuantity is called. I keep it exactly as it behaves and put a second constructor next to it that also takes the quantity and delegates to the first. The parcel needs no new key either: the amount is derived from price and quantity, both of which are already written, so storing it would only create a value that could fall out of step.

Tests should pin the 0.1 times 3 case, the 2.5 times 4 case, a quantity of zero and the empty collection. For joining they should cover equal prices, differing prices, empty and null ids, a null url, a sum beyond the int range, and order of first appearance. Two properties deserve their own checks: the total amount is the same before and after joining, and the quantities of the original items are untouched. A parcel round trip should also give the same line amount on both sides.

@@ -8,8 +8,18 @@
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The data model for the items of an order.
+ * <p>
+ * Each item is one line of the order: a product, its unit price and the number of units. Amounts
+ * that are derived from these values are calculated as {@link BigDecimal}, so that they carry no
+ * binary rounding noise. They are neither rounded nor formatted, because the item does not know
+ * its currency.
  *
  */
 public class R3OrderItem implements Parcelable, Gsonable {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Constructs a new OrderItem with the specified values.
+     * Constructs a new OrderItem with the specified values. The quantity is left at 0, so the
+     * total price of the item is zero until {@link #setQuantity(int)} is called.
      *
      * @param id Unique Id of the item.
      * @param name Name of the item.
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Constructs a new OrderItem with the specified values, including the number of units.
+     *
+     * @param id Unique Id of the item.
+     * @param name Name of the item.
+     * @param url URL of the item on the Internet.
+     * @param image URL of the image of the item.
+     * @param price Price of one unit of the item.
+     * @param quantity Number of units of the item.
+     */
+    public R3OrderItem(String id, String name, String url, String image, double price,
+            int quantity) {
+        this(id, name, url, image, price);
+        setQuantity(quantity);
+    }
+
+    /**
      * Gets the id of the item.
      *
      * @return {@link String} representing the object that was set before. If
@@ -186,7 +213,8 @@
      */
     public double getPrice() {
         // Price of one unit, not multiplied by quantity. Example: price 2.5 with quantity 4 still
-        // returns 2.5.
+        // returns 2.5. The price of the whole line, 10.0 in this example, comes from
+        // getTotalPrice().
         return price ;
     }
 
@@ -194,7 +222,8 @@
      * Sets the item price for this item. (This should be without currency sign)
      *
      * @param price
-     *            {@link double} representing the price for one item.
+     *            {@link double} representing the price for one item. NaN and infinite values
+     *            are stored as they are, but {@link #getTotalPrice()} fails for them.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -221,8 +250,67 @@
     }
 
     /**
+     * Gets the price of the whole order line, which is the price of one item multiplied by the
+     * quantity.
+     *
+     * @return {@link BigDecimal} representing the exact, unrounded price of all units. Zero if
+     *         the quantity is 0.
+     * @throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getTotalPrice() {
+        // valueOf uses the shortest decimal form of the double. Example: price 0.1 with quantity 3
+        // gives 0.3, whereas multiplying the double gives 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Checks if this item and another one can be shown as a single order line. This is the case
+     * when both are the same product according to {@link #equals(Object)}, have the same unit
+     * price, and their added quantities still fit into an int.
+     * <p>
+     * Items without an item id or with a null url can not be combined with anything.
+     *
+     * @param other
+     *            The item to combine with this one.
+     * @return true if {@link #combineWith(R3OrderItem)} accepts the other item.
+     */
+    public boolean canCombineWith(R3OrderItem other) {
+        // An id that was never set is an empty string, so two unknown products would look equal.
+        if (itemId == null || itemId.isEmpty() || url == null) return false;
+        // same product
+        if (!equals(other)) return false;
+        // same unit price, otherwise the combined total would differ from the separate ones
+        if (Double.compare(price, other.price) != 0) return false;
+        // combined quantity has to fit
+        long units = (long) quantity + other.quantity;
+        return units == (int) units;
+    }
+
+    /**
+     * Combines this item and another one into a new item that holds the units of both. Name, url,
+     * image url and description are taken from this item. Neither of the two items is changed.
+     *
+     * @param other
+     *            The item to combine with this one.
+     * @return a new {@link R3OrderItem} with the added quantities.
+     * @throws IllegalArgumentException if {@link #canCombineWith(R3OrderItem)} is false for the
+     *         other item.
+     */
+    public R3OrderItem combineWith(R3OrderItem other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Order items can not be combined");
+        }
+        R3OrderItem combined = new R3OrderItem(itemId, name, url, imageUrl, price,
+                quantity + other.quantity);
+        combined.setDescription(description);
+        return combined;
+    }
+
+    /**
      * Two items are equal when both itemId and url match; name, price, quantity and description
      * are ignored. itemId and url on this side are dereferenced, so they must not be null.
+     * Equal items may still have different unit prices; use {@link #canCombineWith(R3OrderItem)}
+     * to find out if they can share one order line.
      */
     @Override
     public boolean equals(Object object) {
@@ -245,7 +333,8 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        // Keys must match those read in the Parcel constructor.
+        // Keys must match those read in the Parcel constructor. The total price has no key, it is
+        // always calculated from price and quantity.
         Bundle bundle = new Bundle();
         bundle.putString("itemId", itemId);
         bundle.putString("name", name);
@@ -278,4 +367,74 @@
         // No file descriptors are written.
         return 0;
     }
+
+    /**
+     * Adds up the total prices of several items.
+     *
+     * @param items
+     *            The items to add up. Must not contain null.
+     * @return {@link BigDecimal} representing the exact, unrounded sum. Zero if there are no
+     *         items.
+     * @throws NumberFormatException if the price of an item is NaN or infinite.
+     */
+    public static BigDecimal totalPriceOf(Collection<? extends R3OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (R3OrderItem item : items) {
+            total = total.add(item.getTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of several items.
+     *
+     * @param items
+     *            The items to add up. Must not contain null.
+     * @return the number of units in all items. Zero if there are no items.
+     */
+    public static long totalQuantityOf(Collection<? extends R3OrderItem> items) {
+        // long, because the sum of several int quantities may not fit into an int.
+        long total = 0;
+        for (R3OrderItem item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Combines repeated lines of the same product and unit price into one line each. The lines
+     * are returned in the order in which they first appear, and their total price is the same as
+     * that of the given items.
+     * <p>
+     * The given collection and its items are not changed. Items that match no other item are
+     * returned as the same instances, combined lines are new objects.
+     *
+     * @param items
+     *            The items to combine. Must not contain null.
+     * @return a new list with the combined lines.
+     */
+    public static List<R3OrderItem> combineLines(Collection<? extends R3OrderItem> items) {
+        List<R3OrderItem> lines = new ArrayList<>();
+        for (R3OrderItem item : items) {
+            int index = indexOfCombinable(lines, item);
+            if (index < 0) {
+                lines.add(item);
+            } else {
+                lines.set(index, lines.get(index).combineWith(item));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the first line that can be combined with the item.
+     *
+     * @return the index of the line, or -1 if there is none.
+     */
+    private static int indexOfCombinable(List<R3OrderItem> lines, R3OrderItem item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).canCombineWith(item)) return i;
+        }
+        return -1;
+    }
 }
